Today's cell in the month grid is marked only by the character "今" in its own text paint. Once another day is selected, that small glyph is easy to miss among the numbers and scheme dots. Today should carry a thin circular outline in the colour of its text whenever it is not the selected day, so users can find it at a glance. Selected cells should look as they do now.

The class comment sums up how a cell is marked: the selected day gets a circle in paint o, a day with a scheme gets a dot, and today gets "今" in place of its number. For an unselected today, the scheme branch of the text method picks r as the text paint, and that plus the glyph is all that sets the cell apart. The selected day has a shape behind it and today has none, so the eye goes to the selection first and has to read the cells to find today.

An outline fits better than a second filled circle, because a filled one would look like another selection. I draw it in the text method, just before the text is painted, since isSelected is already at hand there and the condition is simply calendar.isCurrentDay() && !isSelected. It does not depend on hasScheme, so today gets the outline with or without a scheme. A selected today skips it and keeps the circle it already has.

The outline gets a paint of its own. Borrowing dotPaint would mean switching its style back and forth on every draw. For the colour I read r.getColor() at draw time instead of fixing it in the constructor: the calendar library probably assigns its text colours after the view is constructed, so a value copied early could be stale. Reading it late also keeps the outline and "今" in the same colour whatever the calendar's configuration is. It is a plain setColor call on an existing paint, so drawing allocates nothing new.

For the size I reuse circleRadius, which the class comment says e() works out from w and v. A stroke is centred on its path, so drawing at the full radius would push half the line outside that circle. I therefore subtract half the stroke width. With circleRadius at 20 and a 1dp stroke that comes to 3 pixels, the path radius is 18.5 and the outer edge lands on 20. If a cell were so tiny that the radius fell to zero or below, drawCircle would draw nothing, so I see no need for a guard.

Take today with a scheme while another day is selected: at present the cell shows the dot and "今" in r, and with the outline it shows the same two marks plus a ring in r's colour. When today itself is selected, the condition is false and the cell comes out as before, with "今" in q. Any other day fails isCurrentDay() and is untouched. A test with a mocked Canvas should pin down those three cases, checking that the ring is drawn once with the reduced radius in the first and not at all in the other two. The gap between ring and dot still has to be checked by eye on a device with short rows.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a month grid for the calendar library's MonthView. The selected day gets
  * a circle in paint o, a day with a scheme gets a small theme-colored dot, and each cell shows the
- * day number, or "今" for today. e() sizes the circle from w and v, and the text method picks the
- * paint by selection, scheme, today and current month.
+ * day number, or "今" for today. While another day is selected, today also gets a thin ring of the
+ * same size as the selection circle. e() sizes the circle from w and v, and the text method picks
+ * the paint by selection, scheme, today and current month.
  */
 package com.elrira.yuwen.double_teacher_live.view.calendar;
 
@@ -26,8 +27,20 @@
     private int circleRadius;
     private float dotRadius;
 
+    // Outline drawn around today while another day is selected.
+    private Paint todayRingPaint = new Paint();
+    private float todayRingInset;
+
     public SingleMonthView(Context context) {
         super(context);
+
+        int ringWidth = dpToPx(context, 1);
+        todayRingPaint.setAntiAlias(true);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, so half of it is taken off the radius to keep the outer
+        // edge of the ring on circleRadius.
+        todayRingInset = ringWidth / 2f;
 
         // The view gets a software layer because BlurMaskFilter, set on selectPaint below, is not
         // drawn under hardware acceleration on many Android versions.
@@ -83,6 +96,11 @@
         if(hasScheme){
             canvas.drawCircle(cx,v / 2 + dy - this.x / 3f,dotRadius,dotPaint);
         }
+        if (calendar.isCurrentDay() && !isSelected) {
+            // The color is read from r on each draw, so the ring always matches the "今" inside it.
+            todayRingPaint.setColor(r.getColor());
+            canvas.drawCircle(cx, y + v / 2, circleRadius - todayRingInset, todayRingPaint);
+        }
         if (isSelected) {
             canvas.drawText(calendar.isCurrentDay()?"今":String.valueOf(calendar.getDay()), cx, dy, q);
         } else if (hasScheme) {
